Each card in the horizontal flash-sale strip shows whichever deal the shop happens to list first. A shop with a far better offer further down its list is therefore advertised by a weak one, which defeats the purpose of the strip. A card should show the shop's most heavily discounted deal, with matching photo, title, prices and discount label. Equal discounts keep the shop's order, and a shop with no computable discount still shows its first deal with a blank label. Prices that are not valid numbers should count as no discount instead of failing the bind.

Today `convert` takes `dealList.get(0)` and binds everything from it: the photo, the title, both prices and the discount. The list may hold several deals, but nothing after index zero is ever looked at. The strip exists to pull people into the flash-sale page, so the card ought to carry the offer most likely to do that. The position of a deal in the list says nothing about how good it is.

The discount is already computed here, but only after the deal has been chosen, and only as text for the label. It is final price times ten over market price, to one decimal, so a lower number means a deeper cut. That figure is exactly what I need to rank deals. I therefore move the formula into `discountOf`, which returns a `BigDecimal` or null, and let both the choice and the label use it. With two copies of the arithmetic, the card could one day pick a deal by one rule and label it by another.

Take a shop whose first deal has final "45" and market "50", and whose second has final "12" and market "30". The present lines bind the first deal and show "9.0折". With `pickDeepestDiscount` the rates are 9.0 and 4.0, the second deal wins, and the card shows its photo, title and prices with "4.0折". Since `deal` is assigned once, before the image is loaded, the rest of the binding follows the chosen deal and no field can come from a different one.

I compare the rounded rates, not the exact ratios. A final price of "19.8" on "50" is 3.96, which is labelled 4.0, the same as "12" on "30". If the first of these is listed second, an exact comparison would overrule the shop's order for a difference the card never shows. Comparing with a strict less-than at one decimal leaves the earlier deal in place whenever the labels agree. I use `compareTo`, the natural ordering for these values.

Some deals have no rate. The present condition leaves the label blank when either price is an empty string or the market price is zero, and `discountOf` returns null for the same cases. A deal with a rate beats one without, so a first deal with market "0" gives way to a second one at "20" on "40", which shows "5.0折". If no deal has a rate, the first stays, and its label is the empty string as it is now. A shop with a single deal always shows that deal.

Looking at the whole list brings one new risk. `new BigDecimal` throws `NumberFormatException` on text such as "30元", and today only the first deal can trigger that. Without care, a bad price on the fourth deal would break a card that binds fine at present. I catch that exception in `discountOf` and treat the deal as having no rate. This also means a malformed price on the first deal no longer throws out of `convert`; the label is just blank if that deal is shown. A null entry in the list is likewise treated as having no rate, so one sitting later in the list does no harm.

A final price of "0" gives 0.0 and will win over everything. The present formula already labels such a deal "0.0折", and a free offer is arguably the best one to show, so I keep it. Whether the server ever sends zero to mean a missing price still has to be checked. Reordering the list itself would be another route, but the bean probably belongs to data shared with other screens, so I only read it.

The redundant `setScale` after the division goes, because `divide` already returns scale 1 and the second rounding has nothing left to round. The opening comment says each card uses only the first deal, which stops being true, so it has to describe the new choice. The click still opens the flash-sale page with only the context, and its comment remains accurate. The outer check for a null or empty list also stays, which is why `pickDeepestDiscount` can safely start from index zero.

A test should pin the 9.0 against 4.0 case in both list orders, a tie at 4.0 keeping the earlier deal, and a list with no computable rate falling back to its first deal with an empty label. It should also cover a malformed price on the first deal and on a later one, checking that neither throws and that a valid deal beside it is chosen.

@@ -1,7 +1,7 @@
 /*
- * Binds compact cards for a horizontal flash-sale strip. Each card uses only the first deal of its
- * shop: photo, title, final price, struck-through market price and a one-decimal discount.
- * Clicking any card opens the full flash-sale page, whatever deal it shows.
+ * Binds compact cards for a horizontal flash-sale strip. Each card uses only the most heavily
+ * discounted deal of its shop: photo, title, final price, struck-through market price and a
+ * one-decimal discount. Clicking any card opens the full flash-sale page, whatever deal it shows.
  */
 package com.ixvavel.app.ui.groupBuy.adapter;
 
@@ -17,6 +17,7 @@
 import com.belrovio.widget.ammsViewHolder;
 import com.ixvavel.app.R;
 import com.ixvavel.app.entity.meituan.ammsSeckillTabListEntity;
+import com.ixvavel.app.entity.meituan.ammsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean;
 import com.ixvavel.app.manager.ammsPageManager;
 
 import java.math.BigDecimal;
@@ -31,10 +32,10 @@
     @Override
     public void convert(ammsViewHolder viewHolder, ammsSeckillTabListEntity.ListBean bean) {
         ammsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean shopDealInfo = bean.getSeckill_shop_deal_info_v_o();
-        List<ammsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean> dealList = shopDealInfo.getDeal_list();
+        List<DealListBean> dealList = shopDealInfo.getDeal_list();
         // A null or empty deal list leaves the card unbound, including its click listener.
         if (dealList != null && dealList.size() > 0) {
-            ammsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean deal = dealList.get(0);
+            DealListBean deal = pickDeepestDiscount(dealList);
             ammsImageLoader.loadRoundImage(mContext, (ImageView) viewHolder.getView(R.id.iv_commodity_photo), deal.getImg_url(), 3, R.drawable.ic_pic_default);
 
             viewHolder.setText(R.id.tv_commodity_name, ammsStringUtils.nullToEmpty(deal.getTitle()));
@@ -46,13 +47,9 @@
             oldPriceTxt.setText("￥" + marketPrice);
             oldPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            String discount = "";
-            // Same formula as the flash-sale tab: final "12" and market "30" give 120 / 30 = 4.0,
-            // shown as "4.0折". Empty strings or a zero market price leave the label blank.
-            if (finalPrice.length() > 0 && marketPrice.length() > 0 && new BigDecimal(marketPrice).signum() != 0) {
-                discount = new BigDecimal(finalPrice).multiply(new BigDecimal("10")).divide(new BigDecimal(marketPrice), 1, RoundingMode.HALF_UP).setScale(1, RoundingMode.HALF_EVEN).toPlainString() + "折";
-            }
-            viewHolder.setText(R.id.iv_commodity_discount_value, discount);
+            // A deal without a computable discount leaves the label blank.
+            BigDecimal discount = discountOf(deal);
+            viewHolder.setText(R.id.iv_commodity_discount_value, discount == null ? "" : discount.toPlainString() + "折");
             // The click ignores the deal and its status and opens the flash-sale page with only
             // the context.
             viewHolder.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +63,44 @@
     }
 
     /**
+     * Picks the deal with the lowest discount figure, which is the deepest cut. Equal figures keep
+     * the shop's order; the first deal is used when no deal has a computable discount.
+     */
+    private static DealListBean pickDeepestDiscount(List<DealListBean> dealList) {
+        DealListBean deepest = dealList.get(0);
+        BigDecimal lowest = discountOf(deepest);
+        for (DealListBean deal : dealList) {
+            BigDecimal discount = discountOf(deal);
+            if (discount != null && (lowest == null || discount.compareTo(lowest) < 0)) {
+                deepest = deal;
+                lowest = discount;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Same formula as the flash-sale tab: final "12" and market "30" give 120 / 30 = 4.0.
+     * Returns null for empty or malformed prices and for a zero market price.
+     */
+    private static BigDecimal discountOf(DealListBean deal) {
+        if (deal == null) {
+            return null;
+        }
+        String finalPrice = ammsStringUtils.nullToEmpty(deal.getFinal_price());
+        String marketPrice = ammsStringUtils.nullToEmpty(deal.getMarket_price());
+        if (finalPrice.length() == 0 || marketPrice.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal market = new BigDecimal(marketPrice);
+            return market.signum() == 0 ? null : new BigDecimal(finalPrice).multiply(new BigDecimal("10")).divide(market, 1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor that gives the anonymous click listener the adapter's context.
      */
     public static Context contextOf(ammsMeituanSeckillHorizontalAdapter outer) {
